Dependency expressions accept their words only in all-uppercase or all-lowercase. Someone who writes "And" between two conditions, or "Datediff" for the date function, uses an ordinary spelling that the vocabulary does not know, so an exact lookup misses it. Please let every word of the language, operators and functions alike, also be written with just its first letter capitalized, meaning exactly what the existing spellings mean. Other mixtures such as "aNd" or "DateDiff" may stay unknown. Existing spellings, their order and their Java translations must not change, and the comments should describe the accepted spellings correctly.

The vocabulary is a set of literal strings, and the class comment states the consequence plainly: each word is listed in an all-uppercase and an all-lowercase form, so "And" misses any lookup that does not fold case. The comment on the logical operators says the same from the user's side, since those words must be in one of the two listed cases. A capitalized word is a natural thing to type in an expression, and nothing about its meaning is ambiguous. The gap is purely that the spelling is absent from the collections.

The parser tests tokens with logicalOperators.contains and loops over the function lists directly, so the lists themselves decide what it recognizes. That makes this class the right place for the feature: once the extra spelling is in the shared collections, those readers see it through the calls they already make. The alternative is to fold case at each lookup, but that means touching every lookup in the parser and would also admit spellings like "aNd". I prefer a third fixed form that can be stated in one sentence.

I could type the new literals beside the old ones, yet that repeats each word across several lists and a map, and one forgotten line would leave a word known in one place and unknown in another. Deriving them is safer. Near the end of the static initializer, after the last keyword mapping and before the alphanumeric characters are filled, every word collection is complete, so a short pass there can extend each one from what it already holds. The comparison operators need no pass, being symbols with no case.

The derivation uppercases the first character and leaves the rest alone. Starting from "and" it gives "And"; starting from "AND" it gives "AND", which is already present and is skipped. A symbol such as "=" also maps to itself, so mixed collections of words and symbols need no special filter. One-letter words gain nothing, because the capitalized form of "s" is "S". Using Character.toUpperCase on a single char also keeps the result independent of the default locale, which String case conversion without an explicit locale would not guarantee.

Two details matter while extending. A list must not be walked by iterator while it grows, so I fix its size first and visit only the original entries; the map gets the same care through a copy of its key set. New list entries go at the end, which leaves the existing entries and their relative order as they are, and lists with the same words in the same order stay aligned. For the map, a key is added only if missing, so no present translation is overwritten.

Take keywordToJavaCode with "Datediff". Today only "DATEDIFF" and "datediff" are keys, so get returns null. Afterwards the lowercase entry supplies its value and get returns "jd.DATEDIFF", the same text the lowercase key gives. Likewise logicalOperators.contains("And") is false today and becomes true, while contains("aNd") stays false in both cases. "DateDiff" also stays unknown, because only the first letter is raised.

Three comments become wrong and have to move with the behaviour: the class comment's claim about two forms and its "And" example, the logical operator note about two listed cases, and the description of allKeywords as covering both cases. The visible effect for callers is that the word collections are larger and expressions with capitalized words can now be recognized. JobDependencySyntaxChanger looks tokens up in the two maps, probably after folding case itself; that should be checked, but extending the maps is harmless either way and keeps them in step with the lists.

A test in the same package can pin this down without running a job. It should assert that each multi-letter lowercase word has its capitalized form in the same list, that the capitalized map keys give the same values as the lowercase ones, and that no list gains a duplicate "S". It should also check that "aNd" remains absent. One parser case joining two conditions with "And" would confirm the whole path, since that is what users will notice.

@@ -3,8 +3,8 @@
  * initializer when the class loads. JobDependencySyntaxParser reads the operator and function
  * lists to check the shape of an expression. JobDependencySyntaxChanger reads tokenDelimiters,
  * operatorToJava and keywordToJavaCode to rewrite an expression as Java source. Every word keyword
- * is listed only in an all-uppercase and an all-lowercase form, so a mixed-case spelling such as
- * "And" misses any lookup made without case folding. The collections are mutable package-visible
+ * is listed in all-uppercase, all-lowercase and capitalized ("And") form, so any other mix such as
+ * "aNd" misses any lookup made without case folding. The collections are mutable package-visible
  * statics with no synchronization, so every reader shares the same instances.
  */
 package com.lanmeren.jcs.server.dependency;
@@ -22,7 +22,7 @@
 	static List operators=new ArrayList();
 	/**
 	 * The parser first looks for these with a space on each side, then as exact tokens, so they
-	 * must be written in one of the two listed cases.
+	 * must be written in one of the three listed cases.
 	 */
 	static List logicalOperators=new ArrayList();
 	/**
@@ -48,7 +48,7 @@
 	 */
 	static List transactionFunctions=new ArrayList();
 	/**
-	 * Union of the attribute, transaction, THIS and date-function words in both cases.
+	 * Union of the attribute, transaction, THIS and date-function words in every listed case.
 	 */
 	static List allKeywords=new ArrayList();
     /**
@@ -81,6 +81,36 @@
 	 * the argument list written after them.
 	 */
 	static HashMap keywordToJavaCode=new HashMap();
+	
+	/**
+	 * Appends the capitalized form of each word, as "And" for "and", unless it is already listed.
+	 * Symbols and all-uppercase words are unchanged by capitalizing, so they add nothing.
+	 */
+	private static void addCapitalizedWords(List words){
+		int count=words.size();
+		for(int i=0;i<count;i++){
+			String word=capitalize((String)words.get(i));
+			if(!words.contains(word)){
+				words.add(word);
+			}
+		}
+	}
+	
+	/**
+	 * Same as addCapitalizedWords for map keys; each new key gets the value of the key it is from.
+	 */
+	private static void addCapitalizedKeys(HashMap map){
+		for(Object key : new ArrayList(map.keySet())){
+			String word=capitalize((String)key);
+			if(!map.containsKey(word)){
+				map.put(word, map.get(key));
+			}
+		}
+	}
+	
+	private static String capitalize(String word){
+		return Character.toUpperCase(word.charAt(0))+word.substring(1);
+	}
 	
 	static{
 		// Parentheses, space, and the characters that begin an operator.
@@ -337,6 +367,19 @@
 		keywordToJavaCode.put("weekend", "jd.WEEKEND");
 		keywordToJavaCode.put("datediff", "jd.DATEDIFF");
         
+		// Must follow all the word entries above, since the capitalized forms are derived from them.
+		addCapitalizedWords(operators);
+		addCapitalizedWords(logicalOperators);
+		addCapitalizedWords(attributeNames);
+		addCapitalizedWords(dateFunctions);
+		addCapitalizedWords(thisFunctions);
+		addCapitalizedWords(transactionFunctions);
+		addCapitalizedWords(allKeywords);
+		addCapitalizedWords(attributeKeywords);
+		addCapitalizedWords(dateFunctionAliases);
+		addCapitalizedKeys(operatorToJava);
+		addCapitalizedKeys(keywordToJavaCode);
+		
         // 62 one-character strings: a to z, then A to Z, then 0 to 9.
         for(char ch = 'a';ch<='z';ch++){
             alphanumericChars.add(ch+"");
